The tests for the common React page cover a little of the page. The Intent that start builds is never checked directly, so a wrong extra only shows up indirectly through the page. Null initial properties are only checked for status-bar colour. Non-string properties are never checked. The bad-extras test never tries an Intent that lacks the view name, although the page cannot work without it. The suite should pin down exactly what start puts on the Intent, what reaches the React root in these cases, and that a missing view name is rejected like the other required extras.

Today the happy-path tests go through one helper, open. It starts MainActivity from TestHost, calls ReactCustomCommonActivity.start with the view name "CourseList", takes the recorded Intent from the shadow, and builds the page from it in the same call. That Intent is never looked at. The tests only check what the page did with it: the title text, the light-status-bar bit, and the module name and app properties of the React root. If start wrote the title under the wrong key, or left out the dark flag when it is false, the page tests would fail somewhere downstream. They would not say that start is at fault.

The bad-extras test builds its Intents by hand from KEY_TITLE, KEY_VIEW_NAME, KEY_IS_STATUS_TEXT_DARK and KEY_INITIAL_PROPERTIES. That shows these are the keys the page reads. The same keys are what start has to write, so the success and failure sides of the contract can be checked against one set of names. The loop covers a bare Intent, one without the dark flag, one without the title, and one whose properties are a String. Every hand-made Intent that is not bare carries KEY_VIEW_NAME, so nothing checks what the page does when only the view name is missing. Yet the view name becomes viewName in the root's app properties, and without it the JS side has nothing to route on.

I want to split open into two steps. The first is a helper that only captures the launch Intent. It asserts that one was started at all, because getNextStartedActivity returns null when nothing was launched, and a plain null would otherwise surface later as a confusing NullPointerException. open then builds the page from that helper's result through setup, as it does now. Every existing caller of open keeps its signature and behaviour. The doc comment moves with the two steps: the capturing part is described on the helper, the create/start/resume part on open.

With the Intent available on its own, a new test checks the whole launch contract. The component class name must be ReactCustomCommonActivity's. KEY_TITLE must read back "课程列表" and KEY_VIEW_NAME "CourseList". The dark flag must be present and true. The Bundle under KEY_INITIAL_PROPERTIES must still hold categoryId "3". A second launch with darkText false checks that the flag is present and false, reading it with a default of true so that an absent extra cannot pass by accident. This matters because the failure loop shows that an Intent without the dark flag is rejected. A start that simply skipped the extra for false would therefore break every light-text page, and the existing lightStatusTextWhenNotDark test would only report that indirectly.

Reaching the React root currently takes a cast chain inline in the first test: the first child of layoutRn, cast to ReactRootView. New tests need the same root, so I pull that into a small helper next to darkStatusText. The first test uses it too, with its comment adjusted so it still says the module is always "rn", while the note that the root is the first child of layoutRn moves to the helper's doc comment. The assertions themselves stay exactly as strong as before.

For null properties, lightStatusTextWhenNotDark already opens a page with null and only checks the status bar. A separate test opens the same page and checks that the root's module name is "rn", that getAppProperties is not null, and that viewName is "CourseList". Under the present lines, a page that forgot to create a Bundle when the caller passed none would still pass the light-text test. Under the new lines it fails on the null properties.

The existing test only passes a String property, so a page that turned every value into a String would go unnoticed. A third test passes an int and a boolean, "page" set to 2 and "free" set to true, and expects getInt("page") to be 2 and getBoolean("free") to be true. It also checks that viewName is still "CourseList" beside them. For example, with a Bundle holding page=2 and free=true, the root's app properties today are not checked at all. After the change the test requires 2, true and "CourseList" from that same Bundle.

In the failure test I add noViewName. It carries the title "课程列表" and the dark flag true, but no KEY_VIEW_NAME, and it joins the loop, so the array goes from four Intents to five. Each iteration still resets ShadowToast first. It then expects the "参数错误" toast, a finishing page, and a null layoutRn. The comment above the Intents now names the view name among the extras that are lacking or spoiled. propertiesNotABundle is still copied from noDarkFlag, and its comment stays true because noDarkFlag is still used in the loop.

I considered putting the Intent checks inside startShowsTheTitledPageWithTheView, since it already calls start. I prefer a separate test. Then a failure in the launch contract names start and not the page. It also keeps the first test about what the user sees. I also considered checking that the page does not write viewName into the caller's Bundle. Nothing in the current test file shows whether start copies the Bundle or puts it on the Intent as it is, so I leave that alone and do not pin down behaviour I cannot ground.

On edge cases: getNextStartedActivity consumes the recorded Intent. The new launch test therefore calls the capture helper twice, once per darkText value. Each call starts a fresh MainActivity through TestHost.startMain, so the second call does not depend on the first one's queue. getBundleExtra on a properly built Intent gives a Bundle. If start ever stored the properties any other way, the test fails on that line, which is the right result. Reading getInt with its default of 0 cannot hide a missing value, because the expected value is 2.

One new static import, assertNotNull, is needed, both for the captured Intent and for the app properties in the null case. Nothing else in the imports changes. Intent, Bundle, ViewGroup and ReactRootView are already imported. No existing assertion is loosened or dropped, and the existing tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,23 @@
 
     /**
      * start needs a running activity to launch from. Robolectric records the launch instead of
-     * performing it, so getNextStartedActivity hands back the Intent, and setup drives the page
-     * through create, start and resume.
+     * performing it, so getNextStartedActivity hands back the Intent that start built.
      */
-    private static ReactCustomCommonActivity open(String title, Bundle properties, boolean darkText) {
+    private static Intent launch(String title, Bundle properties, boolean darkText) {
         MainActivity main = TestHost.startMain();
         ReactCustomCommonActivity.start(main, title, "CourseList", properties, darkText);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ReactCustomCommonActivity.class, intent).setup().get();
+        assertNotNull("start launched nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the page from the Intent start would have launched; setup drives it through create,
+     * start and resume.
+     */
+    private static ReactCustomCommonActivity open(String title, Bundle properties, boolean darkText) {
+        return Robolectric.buildActivity(ReactCustomCommonActivity.class, launch(title, properties, darkText))
+                .setup().get();
     }
 
     /**
@@ -53,6 +63,13 @@
      */
     private static boolean darkStatusText(ReactCustomCommonActivity page) {
         return (page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * The React root must be the first child of layoutRn.
+     */
+    private static ReactRootView rootOf(ReactCustomCommonActivity page) {
+        return (ReactRootView) ((ViewGroup) page.findViewById(R.id.layoutRn)).getChildAt(0);
     }
 
     @Test
@@ -64,9 +81,9 @@
 
         assertEquals("课程列表", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(darkStatusText(page));
-        // The React root must be the first child of layoutRn. The JS module is always "rn", and
-        // the page name travels as viewName beside the caller's own properties.
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(R.id.layoutRn)).getChildAt(0);
+        // The JS module is always "rn", and the page name travels as viewName beside the caller's
+        // own properties.
+        ReactRootView root = rootOf(page);
         assertEquals("rn", root.getJSModuleName());
         assertEquals("CourseList", root.getAppProperties().getString("viewName"));
         assertEquals("3", root.getAppProperties().getString("categoryId"));
@@ -83,18 +100,62 @@
     }
 
     @Test
+    public void startPutsEveryExtraOnTheIntent() {
+        Bundle properties = new Bundle();
+        properties.putString("categoryId", "3");
+
+        Intent intent = launch("课程列表", properties, true);
+
+        assertEquals(ReactCustomCommonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("课程列表", intent.getStringExtra(ReactCustomCommonActivity.KEY_TITLE));
+        assertEquals("CourseList", intent.getStringExtra(ReactCustomCommonActivity.KEY_VIEW_NAME));
+        assertTrue(intent.hasExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK));
+        assertTrue(intent.getBooleanExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK, false));
+        assertEquals("3", intent.getBundleExtra(ReactCustomCommonActivity.KEY_INITIAL_PROPERTIES).getString("categoryId"));
+
+        // A false flag must still be written, since the page rejects an Intent without it.
+        Intent light = launch("课程列表", null, false);
+        assertTrue(light.hasExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK));
+        assertFalse(light.getBooleanExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK, true));
+    }
+
+    @Test
+    public void nullPropertiesStillCarryTheViewName() {
+        ReactRootView root = rootOf(open("课程列表", null, false));
+
+        assertEquals("rn", root.getJSModuleName());
+        assertNotNull(root.getAppProperties());
+        assertEquals("CourseList", root.getAppProperties().getString("viewName"));
+    }
+
+    @Test
+    public void propertiesKeepTheirTypes() {
+        Bundle properties = new Bundle();
+        properties.putInt("page", 2);
+        properties.putBoolean("free", true);
+
+        Bundle app = rootOf(open("课程列表", properties, true)).getAppProperties();
+
+        assertEquals(2, app.getInt("page"));
+        assertTrue(app.getBoolean("free"));
+        assertEquals("CourseList", app.getString("viewName"));
+    }
+
+    @Test
     public void badExtrasToastAndFinish() {
         // Together with a bare Intent, each of these lacks or spoils exactly one extra: the dark
-        // flag, the title, or a Bundle of properties (given a String instead).
+        // flag, the title, the view name, or a Bundle of properties (given a String instead).
         Intent noDarkFlag = new Intent().putExtra(ReactCustomCommonActivity.KEY_TITLE, "课程列表")
                 .putExtra(ReactCustomCommonActivity.KEY_VIEW_NAME, "CourseList");
         Intent noTitle = new Intent().putExtra(ReactCustomCommonActivity.KEY_VIEW_NAME, "CourseList")
+                .putExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK, true);
+        Intent noViewName = new Intent().putExtra(ReactCustomCommonActivity.KEY_TITLE, "课程列表")
                 .putExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK, true);
         // Copying noDarkFlag keeps the original without the flag, since it is still used in the
         // loop below.
         Intent propertiesNotABundle = new Intent(noDarkFlag).putExtra(ReactCustomCommonActivity.KEY_IS_STATUS_TEXT_DARK, true)
                 .putExtra(ReactCustomCommonActivity.KEY_INITIAL_PROPERTIES, "categoryId=3");
-        for (Intent intent : new Intent[]{new Intent(), noDarkFlag, noTitle, propertiesNotABundle}) {
+        for (Intent intent : new Intent[]{new Intent(), noDarkFlag, noTitle, noViewName, propertiesNotABundle}) {
             // Clearing toasts first ties the checked toast to this iteration's page rather than an
             // earlier one.
             ShadowToast.reset();
